The enumerator over a folder's messages loses or repeats messages unless hasNext and next are called in strict alternation. Asking hasNext twice skips a match. Calling next twice returns the same message, calling it first returns null, and calling it at the end repeats the last match.

It should behave as Java iterators do. hasNext should be safe to repeat until the match is read, and next should deliver each match once, with or without a prior hasNext, then throw NoSuchElementException when none remain. Ordinary for-each loops and loops pairing hasNext with getCurrent must keep working unchanged.

The enumerator works as a cursor wearing an iterator's method names. hasNext performs the search: it pulls messages until one passes, stores it in current and returns true. next only returns getCurrent, and getCurrent only returns current. So the question moves the position and the fetch does not, which is the reverse of what anyone used to java.util.Iterator expects.

The cause is that nothing records whether the message in current has been read. hasNext cannot tell a match nobody has seen from one already delivered, so it always searches again. next has the same blind spot from the other side: it cannot tell that its value has already gone out, or that there was never a value at all.

Take a folder with messages A, B and C and no query. Today hasNext, hasNext, next gives B, and A is gone without a sign. With the position recorded, the first hasNext finds A and marks it as waiting, the second sees the mark and returns true without touching the source, and next hands out A. A for-each loop alternates the two calls strictly, so it gets A, B, C before and after.

Now take a query that only A and C match, and a caller that uses next alone. Today the first call returns null, because current has never been set, and so does every later call. Under the new lines the first next finds no waiting match, runs hasNext itself and returns A. The second returns C, having skipped B. The third finds the source empty and throws NoSuchElementException.

I want one small state rather than a couple of booleans, because there are four real situations: current was handed out or nothing has been looked for, current is waiting unread, current was read through getCurrent, and the source has run out. An enum lets each method test exactly the case it cares about and leaves no meaningless combinations. The field starts as TAKEN, which is right for a fresh enumerator: both hasNext and next must search before anything else.

getCurrent needs the most care. It is public, and code in the package can reasonably loop with hasNext and getCurrent and never call next. If hasNext held a match until next alone released it, such a loop would see the first message forever. So reading a waiting match through getCurrent marks it as viewed, and the following hasNext moves on as it does today. A next straight after getCurrent still returns that same message, also as today, and only then counts it as taken.

The simplest alternative is to leave hasNext alone and make next do the advancing. That breaks the for-each loop at once: hasNext would move to A and next would move again to B. Another is to have iterator return a separate look-ahead wrapper instead of this. Then the raw enumerator and the wrapper would share one source with different ideas of the position, and a second call to iterator could drop a match that the first wrapper was holding. Keeping the state in the enumerator means iterator can go on returning this and a held match survives the call.

The search loop itself is sound, so I keep its body and give it a private method, findMatch, with hasNext as a thin check in front. Before searching, findMatch marks the old message as taken. That matters if the source or the construction of a MessageInfo throws halfway: without it, a message already viewed through getCurrent could come out of next a second time after the failure. With it, the next call simply continues from wherever the source stands.

Exhaustion becomes final. Once the search returns null the state is FINISHED, hasNext answers false without asking the source again, and next throws. The comment saying that current keeps its previous value on exhaustion stays true, so getCurrent still returns the last match after the end, or null if there was none. I use the JDK's NoSuchElementException because that is what the iterator contract names; it needs one import.

There is a cost to accept. A loop that calls hasNext only to count or skip, without ever reading the message, ends today and would not end afterwards, since the first match stays waiting. That is how any Java iterator behaves, but code written with the cursor habit may do it, so users of these enumerators still have to be checked. The two places I know of that construct this class return the new object directly, and the constructor does not change, so they are unaffected. Likewise, anyone relying on a null from next for an empty folder now gets an exception; that is intended.

Several comments describe the old behaviour and have to follow. The description at the top says that next returns the stored value without advancing, the comment on next promises the same message twice in a row, and the remark in nextMessage places the matchesRestriction test in hasNext, while it will sit in findMatch. next keeps its Object return type, so no signature visible to callers changes.

Tests should use a source that counts how often it is pulled. I would pin that repeated hasNext calls pull once and lose nothing, that next alone yields every match in order and then throws, that a hasNext and getCurrent loop still visits each match once and terminates, that getCurrent followed by next gives the same message, and that an empty source gives false and then the exception. Each case is worth running both with a query and without one, because the two take different branches of the search. One more should make the source throw once after a getCurrent and check that the viewed message is not delivered again.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of raw message entries from one folder into MessageInfo objects for a single
  * pass, optionally dropping those that fail a MailQuery. When a query is given, the constructor
- * serializes it into an in-memory XML document and keeps one selected node as the filter. Each
- * hasNext call builds MessageInfo objects from the source, passing along the folder, the key and
- * the filter. It skips those whose matchesRestriction test fails and stores the first match in
- * current. next returns that stored value without advancing, reset throws and iterator returns
- * this.
+ * serializes it into an in-memory XML document and keeps one selected node as the filter.
+ * hasNext looks ahead: it builds MessageInfo objects from the source, passing along the folder,
+ * the key and the filter, skips those whose matchesRestriction test fails and holds the first
+ * match in current until it is read, so asking again does not move on. next hands out that
+ * match, searching for it first if necessary, and throws once the source has run out. reset
+ * throws and iterator returns this.
  */
 package com.aspose.email;
 
@@ -18,11 +19,15 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.NoSuchElementException;
+
 class FilteredMessageInfoEnumerator implements IGenericEnumerable<MessageInfo>, IGenericEnumerator {
     private XmlNodeView filter;
     private final byte[] key;
     private final ByteSource folder;
     private MessageInfo current;
+    // Tells whether the message in current has been read, and by which method.
+    private Position position = Position.TAKEN;
     private final IGenericEnumerator<EntryEnumerator> source;
 
     /**
@@ -57,12 +62,42 @@
         }
     }
 
+    private enum Position {
+        TAKEN,    // handed out by next, or nothing has been looked for yet
+        WAITING,  // found by looking ahead and not read so far
+        VIEWED,   // read through getCurrent but not handed out by next
+        FINISHED  // the source ran out; current keeps the last match, if any
+    }
+
+    /**
+     * Returns the last match found. Reading a waiting match here lets the following hasNext move
+     * on, so a loop over hasNext and getCurrent visits every match once.
+     */
     public MessageInfo getCurrent() {
+        if (position == Position.WAITING) {
+            position = Position.VIEWED;
+        }
         return current;
     }
 
+    /**
+     * Looks ahead for the next match. Until that match is read, further calls return true without
+     * touching the source.
+     */
     @Override
     public boolean hasNext() {
+        if (position == Position.WAITING) {
+            return true;
+        }
+        if (position == Position.FINISHED) {
+            return false;
+        }
+        return findMatch();
+    }
+
+    private boolean findMatch() {
+        // The old message is done with, even if the search below fails with an exception.
+        position = Position.TAKEN;
         MessageInfo message;
         // With a filter, keep building messages until one matches or the source runs out; each
         // message that does not match is discarded.
@@ -77,8 +112,10 @@
         // match.
         if (message != null) {
             current = message;
+            position = Position.WAITING;
             return true;
         }
+        position = Position.FINISHED;
         return false;
     }
 
@@ -86,7 +123,7 @@
         if (source.hasNext()) {
             EntryEnumerator entry = source.next();
             // The same filter node is given to each MessageInfo and is then tested through
-            // matchesRestriction in hasNext; when there is no query it is null.
+            // matchesRestriction in findMatch; when there is no query it is null.
             MessageInfo mi = new MessageInfo(entry, folder, key, filter);
             return mi;
 
@@ -114,11 +151,17 @@
     }
 
     /**
-     * Returns the value stored by the last successful hasNext; calling it twice in a row yields
-     * the same message.
+     * Hands out each match once, in source order. A preceding hasNext is not required; a match
+     * that was only read through getCurrent is still returned here.
+     *
+     * @throws NoSuchElementException if there are no more matches
      */
     @Override
     public Object next() {
-        return getCurrent();
+        if (position != Position.VIEWED && hasNext() == false) {
+            throw new NoSuchElementException();
+        }
+        position = Position.TAKEN;
+        return current;
     }
 }
